Callers of this configuration wrapper have no way to ask whether the underlying COM object offers the IBaseField2 or IBaseField4 view. The only route is to call the conversion and catch the SWTException it throws. That turns an ordinary "does this server version support it?" question into exception handling, and it creates a wrapper the caller may not want. A plain yes/no check for each of the two views is wanted. It must not throw, must leave no extra COM reference behind, and must not change what the existing conversions return or throw.

Today both getAsIBaseField2 and getAsIBaseField4 follow the same steps. Each obtains the IUnknown through a throwaway Variant built from getOleAutomation() and calls QueryInterface with the view's IID. If the result is not COM.S_OK, it releases the IUnknown and throws an SWTException whose text names the interface. Otherwise it releases the IUnknown, wraps the returned pointer in an IDispatch and then a Variant, and hands the resulting OleAutomation to the matching impl along with getResourceManager(). There is no other public entry point that touches QueryInterface, so a caller who only wants to know whether a view is available has to attempt the conversion.

That is awkward for a COM wrapper in particular. Which interfaces a server object answers to depends on the installed server version, so probing is a normal thing to do. Using the exception as the answer means a try/catch around every probe. On success, it also means an IBaseField2Impl or IBaseField4Impl has been built around an automation object the caller may simply drop.

I want two public boolean checks, supportsIBaseField2 and supportsIBaseField4, in the same naming family as the getAs methods. Their names are part of what users call, so they have to be chosen with care. Each returns true when QueryInterface succeeds for the IID and false otherwise, and never throws for a missing interface.

The QueryInterface sequence should not be written four times. I will pull it into a private queryInterface(GUID) that gets the IUnknown the same way the current code does, performs the query, and releases the IUnknown exactly once whatever the outcome. It then returns the queried pointer, or 0 when the result is not S_OK. This keeps the existing pairing of getUnknown and Release in a single place. A pointer returned under S_OK is never null, so 0 is a safe "not supported" value. Both getAs methods then test that pointer against 0 and throw the very same SWTException text as before. The success path still builds the IDispatch, the Variant and the impl unchanged. Callers of the conversions therefore see no difference in results, messages or resource-manager wiring.

The probe needs one more step that the getAs path does not. QueryInterface hands back a pointer that carries its own reference, and the getAs path keeps that reference alive inside the wrapper. A check that only wants a yes or no must give it back at once, or every probe would leak a reference on the server object. A second private helper, supportsInterface(GUID), calls queryInterface and returns false for 0. Otherwise it wraps the pointer in an IUnknown, calls Release on it, and returns true. IUnknown is already imported and already used with Release here, and GUID is already imported for CLSID, so no new imports are needed.

I considered adding a non-throwing variant of the getAs methods that returns null instead. That would keep the wrapper allocation the caller may not want, and it would split the error-handling style of the class. A boolean check answers the real question directly and leaves the existing conversions as they are.

Some worked examples. Say the object lacks IBaseField4. Today the only option is getAsIBaseField4, which throws an SWTException with the message "Interface does not support: IBaseField4" after releasing the IUnknown. With the new code, supportsIBaseField4 returns false and nothing is thrown. getAsIBaseField4 still throws exactly that message. Now say the object does support IBaseField2. supportsIBaseField2 returns true, and both the IUnknown from getUnknown and the reference from QueryInterface have been released by the time it returns. A later getAsIBaseField2 then builds the IBaseField2Impl just as it does now.

The class header comment says the view methods throw when the interface is missing. That stays true, but it should also mention the new checks. The comments inside getAsIBaseField2 about the release order move into the helper, since that is where the release now happens. The javadoc on getAsIBaseField4, "Same steps as getAsIBaseField2 with IBaseField4.IID", remains accurate.

A test should pin down a few things. supportsIBaseField2 and supportsIBaseField4 return false, not an exception, on an object that lacks the interface. They return true on one that has it. Calling a check repeatedly leaves the object's reference count where it started. The getAs methods still throw the same message for a missing interface and still return a working impl otherwise.

@@ -3,7 +3,8 @@
  * offers IBaseField2 and IBaseField4 views of the same object. Each view method queries the
  * object's IUnknown for the IID, releases the IUnknown, and wraps the returned pointer in the
  * matching impl with this object's ResourceManager. It throws an SWTException when the interface
- * is missing.
+ * is missing. The supports methods answer the same question as a boolean, without throwing and
+ * without keeping a reference to the queried interface.
  */
 package com.velrevia.ole.hpqc;
 
@@ -34,46 +35,69 @@
 	}
 
     public IBaseField2 getAsIBaseField2() {
-        // The Variant serves only to obtain the IUnknown released on each exit.
-        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-        int[] ppvInterface = new int[1];
-        
-        // Releasing before the throw keeps getUnknown paired on the failure path too.
-        if (unknown.QueryInterface(IBaseField2.IID, ppvInterface) != COM.S_OK) {
-            unknown.Release();
+        int pointer = queryInterface(IBaseField2.IID);
+        if (pointer == 0) {
             throw new SWTException("Interface does not support: IBaseField2");
         }
-        
-        // Releases the IUnknown on both paths; the queried pointer has its own
-        // reference.
-        unknown.Release();
 
         // The queried pointer is used as an IDispatch and converted to an OleAutomation for the
         // impl.
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
+        IDispatch iDispatch = new IDispatch(pointer);
         Variant queriedInterface = new Variant(iDispatch);
         
         return new IBaseField2Impl(queriedInterface.getAutomation(), getResourceManager());
     }
 
     /**
+     * Reports whether the wrapped object answers to IBaseField2, without throwing and without
+     * keeping a reference to the queried interface.
+     */
+    public boolean supportsIBaseField2() {
+        return supportsInterface(IBaseField2.IID);
+    }
+
+    /**
      * Same steps as getAsIBaseField2 with IBaseField4.IID.
      */
     public IBaseField4 getAsIBaseField4() {
-        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-        int[] ppvInterface = new int[1];
-        
-        if (unknown.QueryInterface(IBaseField4.IID, ppvInterface) != COM.S_OK) {
-            unknown.Release();
+        int pointer = queryInterface(IBaseField4.IID);
+        if (pointer == 0) {
             throw new SWTException("Interface does not support: IBaseField4");
         }
-        
-        unknown.Release();
 
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
+        IDispatch iDispatch = new IDispatch(pointer);
         Variant queriedInterface = new Variant(iDispatch);
         
         return new IBaseField4Impl(queriedInterface.getAutomation(), getResourceManager());
     }
 
+    /**
+     * Same check as supportsIBaseField2 with IBaseField4.IID.
+     */
+    public boolean supportsIBaseField4() {
+        return supportsInterface(IBaseField4.IID);
+    }
+
+    private int queryInterface(GUID iid) {
+        // The Variant serves only to obtain the IUnknown released on each exit.
+        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
+        int[] ppvInterface = new int[1];
+        int result = unknown.QueryInterface(iid, ppvInterface);
+
+        // Releases the IUnknown on both paths; a queried pointer has its own reference.
+        unknown.Release();
+        return result == COM.S_OK ? ppvInterface[0] : 0;
+    }
+
+    private boolean supportsInterface(GUID iid) {
+        int pointer = queryInterface(iid);
+        if (pointer == 0) {
+            return false;
+        }
+
+        // The probe keeps nothing, so the reference from QueryInterface is dropped at once.
+        new IUnknown(pointer).Release();
+        return true;
+    }
+
 }
